The formation list always shows every entry, whatever its review status. A user with many submissions who only wants to see what is still under review, what is published, or what was rejected has to scroll through all of them. The adapter needs an optional status filter that narrows the rows to one review group: under review (0), published (1), or rejected (any other status, matching the 未通过 label). Without a filter it must behave exactly as it does today. Changing the filter should refresh the list at once.

Today the adapter serves rows straight from `list`. `getCount` returns `list.size()` or 0 for a null list, `getItem` and `getView` index into `list`, and `getView` turns the status into one of three labels. Status 0 gets 审核中, status 1 gets 已发布, and every other value falls into the else branch and gets 未通过. So the UI already groups entries into three review states, but nothing lets a screen show only one of them.

I want the filter to follow that same three-way grouping. A filter of 0 keeps status 0 and a filter of 1 keeps status 1. Any other filter value keeps every status that is neither 0 nor 1, because that is exactly the set the else branch labels 未通过. A rejected entry with status 2 and one with status 5 look the same to the user, so a "rejected" tab should show both. Passing null turns the filter off.

The filtered rows have to come from somewhere. Scanning `list` in every `getCount` and `getView` call would repeat the work for each row the ListView lays out. So I keep a second list, `filtered`, and rebuild it in one place. That place is an override of `notifyDataSetChanged` that refilters and then calls super. This ties into the contract the header comment already states: after `setData` or `addData` the caller must refresh the view. That refresh is now also the moment the filtered rows catch up. `clear()` already calls `notifyDataSetChanged`, so it gets the rebuild for free. A private helper, `shown()`, returns `list` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through it.

Rebuilding inside `setData` and `addData` as well might look tempting, but it would give the two paths different timing from the unfiltered case. Under the override, count and items always come from the same snapshot until the next refresh, so the ListView never sees a count that disagrees with the items. When no filter is set, `shown()` returns `list` itself. Callers that never touch the filter, such as the two fragments that build the adapter from `formationList` and then call `setData(formationList)`, get exactly today's rows and timing.

Now some example values. Say the list holds statuses [0, 1, 2, 1]. Without a filter, `getCount` returns 4 both now and after the change. With `setStatusFilter(1)`, the override rebuilds `filtered` to the two status-1 beans and `getCount` returns 2, and position 0 maps to the second bean of the original list. With `setStatusFilter(2)` or `setStatusFilter(7)`, `filtered` holds only the status-2 bean and `getCount` returns 1. `setStatusFilter(null)` brings back all 4.

Now the edge cases. If `list` is null, `refilter` leaves `filtered` null, `shown()` returns null, and `getCount` still returns 0, as the existing comment says. `getItem` on a null source still throws, as it does today. If a filter is active and the caller calls `setData` without refreshing, the old filtered rows stay on screen until `notifyDataSetChanged`. That matches the documented need to refresh, and it keeps count and items consistent. `clear()` with a filter active empties `list`, refreshes, and so leaves `filtered` empty too.

Beyond the new fields and methods, three more things change. `getCount`, `getItem` and the `list.get(position)` lookup in `getView` switch to `shown()`. A getter for the current filter lets a screen restore its tab state. The header comment gains a sentence on the filter and on when filtered rows are rebuilt, so it stays accurate. The status-label code needs no change, since it already works per bean.

A test should pin down several behaviours. With no filter, `getCount` equals the list size. Filters 0 and 1 select exactly those statuses. Filter 2 selects statuses 2 and 5 but not 0 or 1. After `addData` followed by `notifyDataSetChanged`, a new bean of the matching status appears in the filtered count. Clearing the filter restores the full count.

@@ -3,7 +3,8 @@
  * view holder cached in each row's tag. Each row gets the title, a cover image when a big-cover
  * URL is present, and a coloured review-status label. The list is given at construction and
  * changed through setData, addData or clear. Of these, only clear calls notifyDataSetChanged, so
- * after setData or addData the caller must refresh the view.
+ * after setData or addData the caller must refresh the view. An optional status filter limits the
+ * rows to one review status; the filtered rows are rebuilt whenever notifyDataSetChanged runs.
  */
 package com.telnovel.game.adapt;
 
@@ -27,6 +28,10 @@
     private ArrayList<FormationBean> list;
     private Integer width;
     private Context context;
+    // Review status to show, or null for all rows; values other than 0 and 1 select every
+    // status that is neither 0 nor 1, matching the 未通过 label.
+    private Integer statusFilter;
+    private ArrayList<FormationBean> filtered;
 
     public FormationListAdapter(Context context, ArrayList<FormationBean> list) {
         this.context = context;
@@ -60,15 +65,59 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Shows only rows with the given review status, or all rows for null, and refreshes the view.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (statusFilter == null || list == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<FormationBean>();
+        for (FormationBean bean : list) {
+            if (matchesFilter(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        int wanted = statusFilter;
+        if (wanted == 0 || wanted == 1) {
+            return status == wanted;
+        }
+        return status != 0 && status != 1;
+    }
+
+    private ArrayList<FormationBean> shown() {
+        return statusFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return list == null ? 0 : list.size();
+        ArrayList<FormationBean> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -94,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FormationBean a = list.get(position);
+        FormationBean a = shown().get(position);
 
         holder.tvTitle.setText(a.getTitle());
 
